The camera contract lets a page start and stop a pan or tilt move only with separate toPtz calls. Nothing relates a finger's movement to a direction, so each caller must work that out and remember which move to stop. We want steering by finger drag: the offset from the touch point picks one direction, small offsets do nothing, and a change of direction or the end of the drag always stops the running move. Drags have no effect until the camera is known to support movement. Existing contract methods, constant names and constant order must stay as they are.

The contract describes camera movement with one method, toPtz(boolean on, PTZ_Type type). The flag says start or stop and the type says which way. The Presenter comment admits the consequence itself: starting and stopping a move are separate calls. Whoever starts a move therefore has to remember its direction and make a second call later with the flag off and the same constant. Nothing in the contract helps with that.

PTZ_Type is just as bare. It holds four constants, each with a short comment naming its direction, and no data behind them. A page that wants to steer by dragging has an offset in x and y, and nothing here turns that into a constant. Each caller has to write its own comparisons, settle its own sign for the vertical axis and pick its own rule for a diagonal.

Those two gaps belong together. A press on a direction button has one obvious start and one obvious end, but a drag can wander from right to down without the finger leaving the glass. At that moment the rightward move has to stop before the downward one starts, and a forgotten stop probably leaves the camera turning. So I want direction matching and start/stop pairing to live in one place, next to the types they rely on.

The first constraint is compatibility. OptYSCameraActivity implements OptYSCamContract.View and holds an OptYSCamContract.Presenter, so a new abstract method on View would break that activity, and one on Presenter would break whatever class implements it. That rules out a drag method on the Presenter interface. A default method would avoid the break, but an interface cannot hold the state of which direction is running, and I would also have to check the language level of the build.

What fits is a small nested class, PtzDrag, that takes a Presenter and speaks to it only through the existing toPtz. A class nested in an interface is implicitly public and static, so a page can create one without further ceremony. No present caller is forced to adopt it, and direct calls to toPtz keep their meaning because that signature does not move.

For matching, I give each constant its screen step: down is (0, 1), left is (-1, 0), right is (1, 0) and up is (0, -1), with y growing downwards as it does in touch coordinates. The length of an offset along a direction is then dx times stepX plus dy times stepY, and the direction with the greatest length wins. I prefer this to a chain of absolute-value comparisons because the sign convention sits beside the constant it belongs to. The names and their order do not change, so name(), valueOf and ordinal give what they give today.

The search in fromDrag starts its longest value at the dead zone and accepts only a strictly greater length. That one comparison does both jobs: an offset that merely equals the dead zone gives null, and so does a drag of (0, 0) with a dead zone of zero. A negative dead zone would make a resting finger match down, so the class comment says the value must not be negative. It also says the unit is that of the offsets, since the class has no idea of screen density.

Take a dead zone of 20 and a supported camera. An offset of (35, 10) gives lengths of 10 for down, -35 for left, 35 for right and -10 for up, so the result is EZPTZCommandRight and the presenter receives toPtz(true, EZPTZCommandRight). Under the present contract the same offset means nothing until a caller interprets it. If the finger goes on to (12, 40), down measures 40 and right only 12, so the presenter receives toPtz(false, EZPTZCommandRight) and then toPtz(true, EZPTZCommandDown).

If the finger then slides back to (5, 8), no length exceeds 20, the match is null and the only call is toPtz(false, EZPTZCommandDown). Lifting the finger after that calls release, which finds nothing moving and sends nothing. Touch events arrive in quick succession, so this silence matters as much as the calls: repeated offsets in the same direction must not send the start command again. The early return in steer, when the next direction equals the moving one, covers both cases.

Exact diagonals need a predictable answer. With (30, 30), down and right both measure 30, and because the comparison is strict the constant declared first keeps its place, which is down. With (30, -30) right beats up for the same reason. A finger trembling around the diagonal can still switch between two directions, each time with a proper stop and start. I considered a margin in favour of the running direction, but that is a matter of feel best judged on a device, and the pairing is correct without it.

The contract already reports whether a camera can move, through the canPTZ argument of showCameraAbility. PtzDrag should respect that, so it begins unsupported and ignores drags until setSupported(true) is called. Starting enabled would be more convenient, but it would let a quick drag send commands to a camera whose abilities are not yet known. If setSupported(false) arrives during a move, it also releases, so the running direction is stopped and not merely forgotten.

In steer I record the new direction before calling the presenter. If toPtz should lead back into release synchronously, the state already shows the next direction and the old one cannot be stopped twice. I expect all of this to run on the main thread, as touch handling does, so I add no locking. A null presenter is not handled either; the page has to create the helper once its presenter exists.

Some comments need to follow. The toPtz description speaks only of switching on, although its flag also switches off, so it should say that both calls take the same direction. The Presenter comment should point to the helper that pairs them. The pausePlay comment should tell a page using drag steering to release first, because PtzDrag has no way of noticing a pause, and pausePlay itself gains no new behaviour. The canPTZ parameter, which has no description now, should say where its value goes when drag steering is used.

Tests can use a Presenter double that records toPtz calls. They should pin the four plain directions, an offset exactly at the dead zone, both diagonals above, and the order of stop before start on a turn. They should also check that repeated equal offsets send one start, that a second release sends nothing, that drags before setSupported(true) send nothing, and that withdrawing support during a move sends exactly one stop. Wiring the touch events of the camera page to this is a separate step.

@@ -19,17 +19,42 @@
     }
     /**
      * The constant names are used as they stand. Renaming one changes its name() and valueOf
-     * results.
+     * results. Each constant also carries its step on the screen, with x growing to the right and
+     * y growing downwards.
      */
     enum PTZ_Type{
             /**向下*/
-            EZPTZCommandDown,
+            EZPTZCommandDown(0, 1),
             /**向左*/
-            EZPTZCommandLeft,
+            EZPTZCommandLeft(-1, 0),
             /**向右*/
-            EZPTZCommandRight,
+            EZPTZCommandRight(1, 0),
             /**向上*/
-            EZPTZCommandUp,
+            EZPTZCommandUp(0, -1);
+
+            private final int stepX;
+            private final int stepY;
+
+            PTZ_Type(int stepX, int stepY) {
+                this.stepX = stepX;
+                this.stepY = stepY;
+            }
+
+            /**
+             * 手指偏移对应的方向，各方向都未超出 deadZone 时返回 null
+             */
+            static PTZ_Type fromDrag(float dx, float dy, float deadZone) {
+                PTZ_Type nearest = null;
+                float longest = deadZone;
+                for (PTZ_Type type : values()) {
+                    float length = dx * type.stepX + dy * type.stepY;
+                    if (length > longest) {
+                        nearest = type;
+                        longest = length;
+                    }
+                }
+                return nearest;
+            }
     }
     /**
      * handlePlaySuccess and onSetVideoLevel report the level with this contract's VideoLevel enum.
@@ -45,7 +70,7 @@
 
         /**
          * 显示摄像头详情，是否有云台，对讲功能
-         * @param canPTZ
+         * @param canPTZ 是否有云台，使用 PtzDrag 时需交给 setSupported
          * @param canTalk
          */
         void showCameraAbility(boolean canPTZ, boolean canTalk);
@@ -90,6 +115,7 @@
 
     /**
      * toPtz pairs an on flag with a direction, so starting and stopping a move are separate calls.
+     * PtzDrag makes both calls for a finger drag and keeps them paired.
      * toRecord likewise takes the save directory together with its on flag.
      */
     interface Presenter extends UIPresenter {
@@ -116,9 +142,9 @@
         void captureVideo(String saveDir);
 
         /**
-         * 摄像头云台开启
-         * @param on
-         * @param type
+         * 摄像头云台开始或停止转动，停止时传入开始时的方向
+         * @param on true 开始，false 停止
+         * @param type 转动方向
          */
         void toPtz(boolean on, PTZ_Type type);
 
@@ -141,7 +167,7 @@
         void changeVideoLevel(VideoLevel videoLevel);
 
         /**
-         * 暂停播放
+         * 暂停播放，使用 PtzDrag 时应先调用其 release 停止转动
          */
         void pausePlay();
 
@@ -150,4 +176,64 @@
          */
         void resumePlay();
     }
+
+    /**
+     * Turns the offsets of a finger drag into paired toPtz calls, with one direction moving at a
+     * time. Drags are ignored until setSupported(true) is called. The dead zone is in the same unit
+     * as the offsets and must not be negative.
+     */
+    class PtzDrag {
+        private final Presenter presenter;
+        private final float deadZone;
+        private boolean supported;
+        private PTZ_Type moving;
+
+        public PtzDrag(Presenter presenter, float deadZone) {
+            this.presenter = presenter;
+            this.deadZone = deadZone;
+        }
+
+        /**
+         * 摄像头是否有云台，没有时停止转动并忽略拖动
+         * @param canPTZ
+         */
+        public void setSupported(boolean canPTZ) {
+            supported = canPTZ;
+            if (!canPTZ) {
+                release();
+            }
+        }
+
+        /**
+         * 手指移动
+         * @param dx 相对按下位置的横向偏移，向右为正
+         * @param dy 相对按下位置的纵向偏移，向下为正
+         */
+        public void move(float dx, float dy) {
+            if (supported) {
+                steer(PTZ_Type.fromDrag(dx, dy, deadZone));
+            }
+        }
+
+        /**
+         * 手指抬起或拖动取消，停止转动
+         */
+        public void release() {
+            steer(null);
+        }
+
+        private void steer(PTZ_Type next) {
+            if (next == moving) {
+                return;
+            }
+            PTZ_Type previous = moving;
+            moving = next;
+            if (previous != null) {
+                presenter.toPtz(false, previous);
+            }
+            if (next != null) {
+                presenter.toPtz(true, next);
+            }
+        }
+    }
 }
